The alert tab panel only knows which button was preselected when it was built. If a user switches from active to handled alerts, getAlertType on that same panel still reports active, so a table made from it can show the wrong alerts. A handled choice can also come back as active once the web session has been saved and restored, because the stored code is not matched by its value. The panel should always report the button that is on now, and a restored session should keep its choice. Stored codes, defaults and existing callers must keep working.

The panel keeps its idea of the current choice in a boolean, _isActive, and only two private methods ever set it: setHanldedStatus and setActiveStatus. Both are called from the constructor while it decides what to preselect. When the user later clicks the other button, onValueChanged in AlertBuiltInTabValueListener writes the session attribute and calls refresh, but it is a static nested class with no panel to tell. The boolean therefore describes the moment of construction, not the button that is on.

A concrete run shows it. A session with no stored choice builds a panel: the attribute becomes 1, the active button is set and _isActive becomes true. The user then picks handled, so the event carries 2 and the listener stores 2. At that point the session says handled and the radio group shows handled, yet getAlertType on that panel still returns true. With the new lines the same click leaves the panel holding HANDLED_ALERTS, and getAlertType returns false.

This matters because the panel is used as a source of truth. AlertTable.createTableWithBuiltInTab takes an AlertBuiltInTab and passes its getAlertType and getDateRange straight into a new table. A refresh that reuses the existing panel gets the old kind of alert, while one that builds a fresh panel gets the right one, since the constructor reads the session. I have not confirmed which forms do which, but the class should not depend on callers knowing to throw the panel away.

The second problem is in how codes are compared. The constructor tests builtInAlertsTypeObject == BuiltInTab.HANDLED_ALERTS.getCode(), and both sides are Integer, so that is an identity test. It works in ordinary running because small boxed values are shared. It stops working when a container serialises a session and reads it back, because deserialisation creates a new Integer that is equal to 2 but is not the shared object.

So for a restored session holding 2, the present constructor misses the handled branch and falls into the last else, which selects active. The attribute itself still says 2, so session and panel disagree from the start. Comparing with equals makes the same input select handled. The listener has the mirrored weakness: an event value of 1 that is a separate object fails the test against the active code and is stored as handled. Both comparisons need the same cure.

I want the panel to hold a BuiltInTab instead of a boolean. The enum already pairs each tab with its code, so it is the natural place to turn a code back into a tab, and hasCode gives one comparison by value. A field of that type also has an honest state for a panel with no choice, namely null, whereas the boolean had to use false for both handled and nothing selected.

The two directions of conversion are not the same today, and I keep that. A stored code other than the handled one, including 0 for all alerts, means active when a panel is built. A button value other than the active code means handled when a selection changes. Merging them into one rule would quietly alter what happens to an odd value, so fromStoredCode and fromButtonValue stay separate, each with its fallback stated beside it.

To keep the field current, the panel registers its own listener on the radio group. One alternative is to have getAlertType read the session each time, but setDefaultBuiltInTab writes that attribute without touching panels already built, and its comment promises they keep their selection. Reading the session would make such a panel report a tab its own buttons do not show. The group's event is the right signal, since it describes this panel's buttons.

Order matters here. Callers do their work in refresh, and by then the panel must already have the new tab. Registering the panel's own listener in the constructor puts it ahead of anything passed to addAlertBuiltInValueListener, because nobody can hold the panel earlier. This relies on the group notifying listeners in the order they were added, which is probably so but still has to be checked against the toolkit. If it were not, callers reading the panel inside refresh could still see the old tab.

I register it before the preselection rather than after. Should setValue itself fire an event, the tracking listener computes the same tab that selectTab is about to store, so the result is the same either way. It also means a panel built without a web session is tracked: nothing is preselected and getAlertType starts out false as before, but once the user chooses active it returns true. Today it would stay false for the whole life of that panel.

Session access goes through two small helpers. readTab fetches the attribute and, when it is missing, stores the active code, as the constructor does now; a stored 0 is left in the session and merely read as active. storeTab writes the code of a tab, and both setDefaultBuiltInTab and the caller-facing listener use it. The attribute name and the Integer codes 1 and 2 are unchanged, so sessions already alive remain readable.

I leave some things deliberately alone. The listener still obtains its session through Session.currentSession().getSession(), while the constructor and setDefaultBuiltInTab keep using BuiltInTabUtil, because I have no evidence that the two always agree. It also still stores the choice itself before refresh, so a panel built during refresh preselects the right button. In getDateRange both branches return the default range, so only the condition changes, now asking getAlertType.

For callers the signatures stay as they are: the no-argument constructor, setDefaultBuiltInTab with a boolean, the add and remove methods, and getAlertType returning a boolean. What differs is the answer after a click, and the preselection of a session whose code is an equal but distinct Integer. Code that builds a new panel on every refresh should notice only the second of these, and anything that reuses a panel gets the value its buttons show.

A test should build a panel on a session without the attribute, expect code 1 to be stored and getAlertType to be true, then change the selection to 2 and expect false, checked inside refresh as well as after it, which also settles the ordering question. Another should place a deliberately separate Integer of value 2 in the session and expect handled to be preselected. A stored 0 should still give active without being rewritten, and calling setDefaultBuiltInTab should leave an existing panel's answer alone.

@@ -3,7 +3,8 @@
  * choice is kept in the web session under one attribute, so later panels see it. The constructor
  * reads that attribute to preselect a button; when the attribute is missing it selects active and
  * stores that. setDefaultBuiltInTab writes the attribute directly. The listener subclass writes it
- * whenever the selection changes and then calls its refresh.
+ * whenever the selection changes and then calls its refresh. The panel follows the selection too,
+ * so getAlertType answers for the button that is on now.
  */
 package com.ibm.cc.ui.alert;
 
@@ -59,6 +60,31 @@
       return _display.translate();
     }
     
+    /**
+     * Compares by value: a code read back from a restored session is equal to the one held here
+     * but need not be the same Integer object.
+     */
+    public boolean hasCode(Integer code)
+    {
+      return _code.equals(code);
+    }
+
+    /**
+     * Any stored code other than the handled one, including the all-alerts code 0, means active.
+     */
+    public static BuiltInTab fromStoredCode(Integer code)
+    {
+      return HANDLED_ALERTS.hasCode(code) ? HANDLED_ALERTS : ACTIVE_ALERTS;
+    }
+
+    /**
+     * Any button value other than the active code means handled.
+     */
+    public static BuiltInTab fromButtonValue(Integer value)
+    {
+      return ACTIVE_ALERTS.hasCode(value) ? ACTIVE_ALERTS : HANDLED_ALERTS;
+    }
+
     public String getText()
     {
       return _text;
@@ -72,35 +98,23 @@
   private static final String BUILT_IN_ALERTS_TYPE = "BUILT_IN_ALERTS_TYPE";
 
   private RadioButtonGroup<Integer> _alertTypesGroup = new RadioButtonGroup<Integer>();
-  private boolean _isActive;
+  /**
+   * The tab whose button is on, or null while no button has been selected.
+   */
+  private BuiltInTab _selectedTab;
 
   public AlertBuiltInTab()
   {
     super(RadioButtonLayout.HORIZONTAL);
     add(new RadioButton(_alertTypesGroup, BuiltInTab.ACTIVE_ALERTS.getCode(), Messages.BUILT_IN_TAB_ALERTS_ACTIVE.translate()));
     add(new RadioButton(_alertTypesGroup, BuiltInTab.HANDLED_ALERTS.getCode(), Messages.BUILT_IN_TAB_ALERTS_HANDLED.translate()));
+    followSelection();
     
     HttpSession currentSession = BuiltInTabUtil.getCurrentWebSession();
     if (currentSession != null){
-      // Holds an Integer code, or null when this session has not chosen a tab yet.
-      Integer builtInAlertsTypeObject = (Integer)currentSession.getAttribute(BUILT_IN_ALERTS_TYPE);
-      if (builtInAlertsTypeObject == null)
-      {
-        currentSession.setAttribute(BUILT_IN_ALERTS_TYPE, BuiltInTab.ACTIVE_ALERTS.getCode());
-        setActiveStatus();
-      }
-      else if (builtInAlertsTypeObject == BuiltInTab.HANDLED_ALERTS.getCode())
-      {
-        setHanldedStatus();
-      }
-      else
-      {
-        // Any stored code other than the handled one, including the all-alerts code 0, selects
-        // active.
-        setActiveStatus();
-      }
-      // Without a web session no button is preselected, the style is not added, and _isActive
-      // stays false.
+      selectTab(readTab(currentSession));
+      // Without a web session no button is preselected, the style is not added, and _selectedTab
+      // stays null until a button is chosen.
       addStyle("BUILT_IN_TAB");
     }    
   }
@@ -111,27 +125,49 @@
    */
   public static void setDefaultBuiltInTab(boolean isActive)
   {
-    HttpSession currentSession = BuiltInTabUtil.getCurrentWebSession();
-    if(isActive)
-    {
-      currentSession.setAttribute(BUILT_IN_ALERTS_TYPE, BuiltInTab.ACTIVE_ALERTS.getCode());  
-    }
-    else
-    {
-      currentSession.setAttribute(BUILT_IN_ALERTS_TYPE, BuiltInTab.HANDLED_ALERTS.getCode());        
-    }
-  }
-  
-  private void setHanldedStatus()
-  {
-    _alertTypesGroup.setValue(BuiltInTab.HANDLED_ALERTS.getCode());
-    _isActive = false;
-  }
-
-  private void setActiveStatus()
-  {
-    _alertTypesGroup.setValue(BuiltInTab.ACTIVE_ALERTS.getCode());
-    _isActive = true;
+    storeTab(BuiltInTabUtil.getCurrentWebSession(),
+        isActive ? BuiltInTab.ACTIVE_ALERTS : BuiltInTab.HANDLED_ALERTS);
+  }
+
+  /**
+   * Returns the tab this session remembers. When it has not chosen one yet, active is stored.
+   */
+  private static BuiltInTab readTab(HttpSession session)
+  {
+    Integer code = (Integer)session.getAttribute(BUILT_IN_ALERTS_TYPE);
+    if (code == null)
+    {
+      storeTab(session, BuiltInTab.ACTIVE_ALERTS);
+    }
+    return BuiltInTab.fromStoredCode(code);
+  }
+
+  private static void storeTab(HttpSession session, BuiltInTab tab)
+  {
+    session.setAttribute(BUILT_IN_ALERTS_TYPE, tab.getCode());
+  }
+
+  private void selectTab(BuiltInTab tab)
+  {
+    _alertTypesGroup.setValue(tab.getCode());
+    _selectedTab = tab;
+  }
+
+  /**
+   * Keeps _selectedTab in step with the buttons. Called from the constructor, so this listener is
+   * registered ahead of any that a caller adds.
+   */
+  private void followSelection()
+  {
+    _alertTypesGroup.addValueListener(new ValueListener()
+    {
+      private static final long serialVersionUID = 1L;
+
+      public void onValueChanged(ValueEvent e)
+      {
+        _selectedTab = BuiltInTab.fromButtonValue((Integer)e.getValue());
+      }
+    });
   }
 
   public void addAlertBuiltInValueListener(AlertBuiltInTabValueListener listener)
@@ -146,7 +182,8 @@
 
   /**
    * Subclasses supply refresh. onValueChanged stores the new choice in the session first, so a
-   * panel built during refresh preselects it.
+   * panel built during refresh preselects it. The panel that was clicked follows the choice through
+   * its own listener.
    */
   public abstract static class AlertBuiltInTabValueListener implements ValueListener
   {
@@ -157,23 +194,18 @@
     public void onValueChanged(ValueEvent e)
     {     
       HttpSession currentSession = Session.currentSession().getSession();
-      Integer alertType = (Integer)e.getValue();
-      // Any value other than the active code is stored as handled.
-      if (alertType == BuiltInTab.ACTIVE_ALERTS.getCode())
-        currentSession.setAttribute(BUILT_IN_ALERTS_TYPE, BuiltInTab.ACTIVE_ALERTS.getCode());
-      else
-        currentSession.setAttribute(BUILT_IN_ALERTS_TYPE, BuiltInTab.HANDLED_ALERTS.getCode());
+      storeTab(currentSession, BuiltInTab.fromButtonValue((Integer)e.getValue()));
 
       refresh();
     }
   }
 
   /**
-   * @return _isActive
+   * @return true while the active button is on, false when handled is on or nothing is selected
    */
   public boolean getAlertType()
   {
-    return _isActive;
+    return _selectedTab == BuiltInTab.ACTIVE_ALERTS;
   }
 
   /**
@@ -181,7 +213,7 @@
    */
   public DateRange getDateRange()
   {
-    if (_isActive)
+    if (getAlertType())
     {
       return ServerDataUtil.getDefaultRange();
     }
